Checker descriptors can only take text or fix-mode values from the XML configuration. A persistent on/off setting is rejected with the "can not be used as a persistent data type" error. Such flags should be configurable as "true" or "false" in any case. Any other value should give a clear invalid-checker message.

Today the setter loop looks at the parameter type of each matching `set...` method on `StructureCheckerDescriptor`. A `String` parameter gets the raw attribute value. A `FixMode` parameter gets `FixMode.valueOf` of the upper-cased value. Every other type falls into the final else and replaces the checker with an `InvalidChecker` whose text names the class. A `@Persistent` boolean field on the descriptor therefore can never be set from the configuration. For example, `<someChecker flag="true"/>` with a boolean persistent field ends up as "The class 'boolean' can not be used as a persistent data type in StructureCheckerDescriptor." After the change, the same element sets the flag to true. `flag="FALSE"` sets it to false.

I add one branch for `boolean` and `Boolean` before the final else, next to the `FixMode` branch. I do not reuse `Boolean.valueOf`, because it quietly turns any misspelling such as "yes" or "ture" into false. That would hide configuration mistakes, while a bad fix mode is reported today. I also do not throw `IllegalArgumentException` for a bad value. The existing catch would then report "Invalid fix mode found", which would be misleading. A small private `parseBoolean` helper accepts "true" or "false" with any case and surrounding whitespace. It returns null for anything else. The branch turns that null into `InvalidChecker("Invalid boolean value found: " + value)`. This matches how the unsupported-type case builds its error.

Reflection unboxes the `Boolean` for a primitive `boolean` parameter, so one branch serves both forms. The value is never null at that point, because only non-null values are put into `persistentProps`. As with the other branches, once the checker is replaced, later setters in the loop act on the `InvalidChecker`'s descriptor. `String` and `FixMode` handling, the error texts, and the alternate-capitalisation rule stay unchanged.

A test should cover "true", "False" and " true " being applied to a boolean persistent field. It should also check that "yes" gives an `InvalidChecker` carrying "Invalid boolean value found: yes". A type other than String, FixMode or boolean should still give the existing unsupported-type message.

@@ -118,6 +118,13 @@
                                         // FixMode.FIX. An unknown value throws
                                         // IllegalArgumentException.
                                         method.invoke(checker.getDescriptor(), FixMode.valueOf(((String) persistentProps.get(persistentAlias)).toUpperCase()));
+                                    } else if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+                                        final Boolean flag = parseBoolean((String) persistentProps.get(persistentAlias));
+                                        if (flag != null) {
+                                            method.invoke(checker.getDescriptor(), flag);
+                                        } else {
+                                            checker = new InvalidChecker("Invalid boolean value found: " + persistentProps.get(persistentAlias));
+                                        }
                                     } else {
                                         // Once the checker is replaced, later setters in this loop
                                         // act on the InvalidChecker's descriptor.
@@ -150,4 +157,18 @@
         }
         return map;
     }
+
+    /**
+     * Parses "true" or "false", ignoring case and surrounding whitespace; any other value yields null.
+     */
+    private Boolean parseBoolean(String value) {
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
